When the navigation drawer misbehaves, nothing in logcat says why. A selection after the activity has detached goes nowhere without a trace. A restored position that points past the current item list checks a row that does not exist. setUp may run against a missing fragment view or a missing support action bar, and setItems or the home button may be used before the view or the toggle exists, which ends in a bare NullPointerException. The fragment should log its lifecycle, selections and set-up under one tag, with warnings in these cases. Behaviour and thrown exceptions must stay the same.

The fragment has several paths that depend on lifecycle order, and it copes with them quietly. selectItem checks drawerListView, drawerLayout and callbacks one after another and skips any step whose target is null. That is the right behaviour, but a skipped step leaves no record. If the hosting activity never hears about a selection because callbacks is null after onDetach, the tap just disappears. The same goes for a selectItem from onCreate that runs before the list exists. That case is fine by design, but when reading logcat you cannot tell it apart from a real bug.

Other paths fail loudly but give no context. onOptionsItemSelected hands the home button to drawerToggle, which is only created in setUp. setItems calls drawerListView.setAdapter directly, and its javadoc says it needs onCreateView to have run. setUp calls actionBar.setDisplayHomeAsUpEnabled on whatever getActionBarInstance returns. Each of these throws a NullPointerException when the order is wrong, and the stack trace does not show the fragment's state at that moment. onAttach also replaces the original ClassCastException with a fixed message, so the name of the offending activity class is lost.

The fix is to log under a single tag and keep every existing result and exception exactly as it is. I add android.util.Log and a TAG constant. Where the code already branches on null, I add an else that records what was skipped. Where the code is about to fail, I log an error line just before the failing call and leave the call itself alone. This keeps the note's promise that behaviour does not change. A home press before setUp still ends in the same NullPointerException, but logcat now shows an error line with the state just before the trace.

To keep every message consistent I add two small private helpers. itemCount returns the size of items and treats a null list as zero. setItems accepts any List, so a caller could pass null, and a diagnostic helper must not throw on it. describeState builds one line with currentPosition, the item count, whether drawerListView, drawerLayout and callbacks are set, and fromSavedInstanceState. These are the values, apart from userLearnedDrawer, that decide which branch selectItem and setUp take. One string with all of them is more useful than scattered partial messages.

I considered guarding the debug lines with Log.isLoggable. On most devices that check defaults to INFO for an unknown tag, so the debug output would never appear unless someone sets a system property first. That defeats the purpose while developing. I use plain Log.d for routine lifecycle steps, Log.w for suspicious but survivable states, and Log.e right before a call that is going to fail. Filtering by tag in logcat is enough to isolate the output.

In onCreate I log whether the position came from the saved bundle or is the default. I also log the userLearnedDrawer flag read from preferences, because it decides later whether setUp opens the drawer on its own. For a fresh start the line reads "onCreate: fresh start, selecting default position 0". After recreation with a stored value of 2 it reads "onCreate: restored selected position 2 from saved state". Today both cases are silent.

onCreateView gets a state line after the row is checked, plus a range warning. On a normal first start items is still the empty list from the field initialiser when the view is built. A warning for position 0 against zero items would fire every time and be noise. So the warning applies only when the list is non-empty and currentPosition is at or past its size. The same rule appears in setItems. There the check runs after the new items are in place, which is when a stale restored position actually becomes wrong. For example, if the saved position was 4 and setItems receives three items, the new code logs "setItems: selected position 4 has no row among the 3 new items". The current code checks a nonexistent row without a word.

setItems also logs an error before the setAdapter call when drawerListView is still null. The existing javadoc already states the precondition, and the method still throws as before. The log line names the broken precondition, so the reader does not have to infer it from a NullPointerException inside the method. The comment stays accurate because the requirement has not changed.

In setUp I log the fragment id and the activity class. I warn when findViewById returned no view for the given id, because the later openDrawer and closeDrawer calls and isDrawerOpen all pass fragmentContainerView to the layout and are likely to fail with a null view. I also warn on a null DrawerLayout argument, and I log an error when there is no support action bar, since setDisplayHomeAsUpEnabled is called right after. These checks sit together in one stretch at the top of the method. Further down, where the drawer is opened automatically, I log the opening. I also add an else branch that records why the drawer stays closed, giving the values of userLearnedDrawer and fromSavedInstanceState. This is the branch a developer usually wonders about when the intro drawer does not appear.

selectItem logs the requested position together with the state before the change. It warns when a non-empty list does not contain the position, and here that includes negative positions, because this is the entry point for outside callers. Each skipped step gets its own line. A missing list view is a debug note, since onCreateView applies the check later. A missing drawer layout is also a debug note. A missing callback is a warning, because that selection really is lost. Example: selectItem(3) after onDetach with five items. Today the row is checked, the drawer closes and nothing else happens. With the change, logcat shows "selectItem: position 3, state before: currentPosition=1, items=5, listView=true, drawerLayout=true, callbacks=false, fromSavedInstanceState=false". It is followed by "selectItem: no activity attached, selection of position 3 is not reported".

onAttach logs the class name of an activity that does not implement NavigationDrawerCallbacks, and passes the caught exception to Log.e so its trace is kept. The rethrown ClassCastException keeps its exact message and type, because anything that matches on it must keep working. On success it logs which activity the callbacks are bound to. onDetach logs that the callbacks were cleared, together with the current position. These two lines bracket the window in which selections are delivered.

onSaveInstanceState logs the position it stores under STATE_SELECTED_POSITION. The key and value stay the same, so saved state from an older run is read back as before. onConfigurationChanged gains an else branch noting that the toggle was not updated because setUp has not run. The existing comment about drawerLayout and drawerToggle being set together still describes the true branch, so it stays.

The range checks use the item count. Positions 0, the last index, one past the end, and -1 in selectItem need to be handled correctly. The empty list on first start must stay quiet. A null list passed to setItems must give "null list" in the message and zero in describeState, and the helper itself must not throw. A test with a mocked Log, or a Robolectric run with logcat captured, should check a few things. selectItem after onDetach must log the warning and still check the row. selectItem from onCreate must log the skipped list and layout steps. setItems with fewer items than a restored position must warn. A non-implementing activity must still get a ClassCastException with the unchanged message. setItems and a home press before setUp must still throw as they do now, only with an error line logged first.

Nothing that callers see changes. setUp, setItems, selectItem, getItems and isDrawerOpen keep their signatures and results. DrawerItemClickListener still calls selectItem with the tapped position, and MainActivity still calls setUp and then setItems in that order. The new helpers are private, and the only import added is Log.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+  private static final String TAG = "NavigationDrawer";
   private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
   ApptitanApplication app;
@@ -71,7 +73,11 @@
     if (savedInstanceState != null) {
       currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
       fromSavedInstanceState = true;
-    }
+      Log.d(TAG, "onCreate: restored selected position " + currentPosition + " from saved state");
+    } else {
+      Log.d(TAG, "onCreate: fresh start, selecting default position " + currentPosition);
+    }
+    Log.d(TAG, "onCreate: userLearnedDrawer=" + userLearnedDrawer);
 
     // Runs before any view or layout exists, so only the stored position and the callback set in
     // onAttach take effect; the checked row is applied later in onCreateView.
@@ -95,7 +101,12 @@
         setUpAdapter();
         
         // Marks the row restored or chosen in onCreate as selected once the list exists.
+        if (itemCount() > 0 && currentPosition >= itemCount()) {
+          Log.w(TAG, "onCreateView: checking position " + currentPosition + " but the list holds only "
+                  + itemCount() + " items");
+        }
         drawerListView.setItemChecked(currentPosition, true);
+        Log.d(TAG, "onCreateView: list built, " + describeState());
         return drawerListView;
 
   }
@@ -103,6 +114,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if(item.getItemId() == android.R.id.home){
+      if (drawerToggle == null) {
+        Log.e(TAG, "onOptionsItemSelected: home pressed before setUp created the drawer toggle, " + describeState());
+      }
       // The home button is handed to the toggle, which opens or closes the drawer.
       return drawerToggle.onOptionsItemSelected(item);
     }
@@ -124,10 +138,21 @@
   public void setUp(int fragmentId, DrawerLayout drawerLayout) {
     fragmentContainerView = getActivity().findViewById(fragmentId);
     this.drawerLayout = drawerLayout;
+    Log.d(TAG, "setUp: fragmentId=" + fragmentId + ", activity=" + getActivity().getClass().getName());
+    if (fragmentContainerView == null) {
+      Log.w(TAG, "setUp: no view found for fragment id " + fragmentId
+              + "; opening, closing and querying the drawer are likely to fail");
+    }
+    if (drawerLayout == null) {
+      Log.w(TAG, "setUp: called with a null DrawerLayout");
+    }
 
     // ActionBarDrawerToggle ties together the the proper interactions
     // between the navigation drawer and the action bar app icon.
     android.support.v7.app.ActionBar actionBar = getActionBarInstance();
+    if (actionBar == null) {
+      Log.e(TAG, "setUp: activity has no support action bar; setSupportActionBar must run before setUp");
+    }
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setHomeButtonEnabled(true);
 
@@ -139,7 +164,11 @@
     // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
     if (!userLearnedDrawer && !fromSavedInstanceState) {
       // Auto-opened only on a fresh start, not after recreation from saved state.
+      Log.d(TAG, "setUp: opening drawer to introduce it to the user");
       this.drawerLayout.openDrawer(fragmentContainerView);
+    } else {
+      Log.d(TAG, "setUp: drawer stays closed (userLearnedDrawer=" + userLearnedDrawer
+              + ", fromSavedInstanceState=" + fromSavedInstanceState + ")");
     }
 
     // Sync the drawer toggle state once the layout has been posted.
@@ -150,18 +179,47 @@
   }
 
   void selectItem(int position) {
+    Log.d(TAG, "selectItem: position " + position + ", state before: " + describeState());
+    if (itemCount() > 0 && (position < 0 || position >= itemCount())) {
+      Log.w(TAG, "selectItem: position " + position + " is outside the " + itemCount() + " navigation items");
+    }
     currentPosition = position;
     // Each step checks its target, since selectItem can run before the view exists, before setUp,
     // or after detaching.
     if (drawerListView != null) {
       drawerListView.setItemChecked(position, true);
+    } else {
+      Log.d(TAG, "selectItem: list view not created yet, checked row is applied in onCreateView");
     }
     if (drawerLayout != null) {
       drawerLayout.closeDrawer(fragmentContainerView);
+    } else {
+      Log.d(TAG, "selectItem: drawer not set up yet, nothing to close");
     }
     if (callbacks != null) {
       callbacks.onNavigationDrawerItemSelected(position);
-    }
+    } else {
+      Log.w(TAG, "selectItem: no activity attached, selection of position " + position + " is not reported");
+    }
+  }
+
+  /**
+   * Number of navigation items, treating a null list as empty so diagnostics never throw.
+   */
+  private int itemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * One-line summary of the state that decides which steps selectItem and setUp can perform.
+   */
+  private String describeState() {
+    return "currentPosition=" + currentPosition
+            + ", items=" + itemCount()
+            + ", listView=" + (drawerListView != null)
+            + ", drawerLayout=" + (drawerLayout != null)
+            + ", callbacks=" + (callbacks != null)
+            + ", fromSavedInstanceState=" + fromSavedInstanceState;
   }
 
   private void setUpAdapter() {
@@ -173,11 +231,19 @@
    * Needs onCreateView to have run, because it sets the new adapter on the list directly.
    */
   public void setItems(List items) {
+    Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items") + ", " + describeState());
+    if (drawerListView == null) {
+      Log.e(TAG, "setItems: called before onCreateView created the list view");
+    }
     this.items = items;
     adapter = new NavigationAdapter(app, R.layout.item_navigation_list, items);
     drawerListView.setAdapter(adapter);
 
     adapter.notifyDataSetChanged();
+    if (itemCount() > 0 && currentPosition >= itemCount()) {
+      Log.w(TAG, "setItems: selected position " + currentPosition + " has no row among the "
+              + itemCount() + " new items");
+    }
   }
 
   @Override
@@ -188,8 +254,10 @@
     } catch (ClassCastException e) {
       // Rethrown with a message naming the required interface when the activity does not implement
       // it.
+      Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement NavigationDrawerCallbacks", e);
       throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
     }
+    Log.d(TAG, "onAttach: callbacks bound to " + activity.getClass().getName());
   }
 
   @Override
@@ -197,12 +265,14 @@
     super.onDetach();
     // Cleared so that selections made after detaching reach no activity.
     callbacks = null;
+    Log.d(TAG, "onDetach: callbacks cleared, selected position " + currentPosition);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    Log.d(TAG, "onSaveInstanceState: saved selected position " + currentPosition);
   }
 
   @Override
@@ -213,6 +283,8 @@
       // drawerLayout is set in setUp together with drawerToggle, so this check also ensures the
       // toggle exists.
       drawerToggle.onConfigurationChanged(newConfig);
+    } else {
+      Log.d(TAG, "onConfigurationChanged: drawer not set up yet, toggle not updated");
     }
   }
 
